The path from a tapped picture to an open puzzle in the gallery screen is harder to follow than it should be. The list position is turned into a 1-based number, passed through the size dialog, and turned back into an index. The background work and the screen launch sit two anonymous runnables deep inside one method. The picture scan builds each file twice. I want this flow flattened so each step reads on its own, without changing what is written to disk, the extras the puzzle screen receives, or the order in which things happen.

Today a tap on the grid calls choosePieces(position + 1). That 1-based number goes into the dialog's click listener and on to openPuzzle. There, the first thing done with it is pictures.get(puzzleNumber - 1), which undoes the +1. The only place the 1-based value really matters is the "puzzleNumber" extra on the intent. Carrying it all the way through means every method in between has to remember that its argument is off by one from the list it indexes.

openPuzzle holds two separate jobs, folded into one Runnable that posts a second Runnable. The outer one decodes the picture and writes gray.png. It then cuts the bitmap with PuzzleView.cutPuzzle and writes each piece as puzzle_1_<k>.png, catching IOException around all of it. The inner one builds the Intent for GamePuzzleActivity with three extras and starts it. Reading the method means keeping four levels of braces in mind to see that "write files" and "open screen" are simply sequential.

The scan in onCreate evaluates new File(dir, n + ".png") in the loop condition and then again in the body to add it. The duplicate is small, but it is the same expression written twice, and both copies must change together if the naming ever moves.

My plan is to let the zero-based position travel through the flow. onItemClick passes position unchanged. choosePieces takes position and hands it to openPuzzle. openPuzzle looks up pictures.get(position) directly. The +1 is applied exactly once, at the point where the intent extra is filled in. The background writing moves into a static method next to toGray and writePng, taking the picture file, the grid side and the target directory. The launch moves into a small instance method that takes the puzzle number, the grid side and the picture. openPuzzle itself is then only the threading: execute the write on the executor, then post the launch to the main handler.

I considered keeping the 1-based number and converting it in one helper. That still leaves two meanings for "puzzle number" in the signatures, though. The list index is what the adapter and the list both speak, so it is the natural currency inside the activity. I also considered replacing the anonymous runnables with lambdas. The file uses anonymous classes everywhere, for the adapter, the click listener and the dialog listener, so lambdas would break the style and might not even be supported by the build. I keep the two runnables but reduce each to a single call.

The writing method is static on purpose. It touches nothing of the activity, only the picture file, the directory obtained on the UI thread and the cut pieces. Making it static shows that it is safe to run on the executor thread, and keeps it beside toGray and writePng, which are static for the same reason. The launch method stays an instance method because it needs the activity as Context and calls startActivity.

Behaviour must not move. The IOException handling stays exactly where it is: inside the writing method, around decode, gray and pieces, logging with the same tag and message. Because the catch is inside that method, openPuzzle still posts the launch after a failed write, just as it does now when the catch falls through to handler.post. A RuntimeException, for example a null bitmap from decodeFile reaching toGray, escapes the executor task today without posting the launch. It does the same after the change, since the post comes after the call. The file names gray.png and puzzle_1_<k+1>.png and the extras "puzzleNumber", "cardsNumber" and "puzzleFilePath" stay character for character. The puzzle screen reads those from disk and from the intent.

A concrete case: the user taps the third cell, position 2, and picks "16" in the dialog. Under the present lines, choosePieces receives 3 and the dialog maps which = 2 to CARDS_NUMBERS[2] = 4. openPuzzle(3, 4) fetches pictures.get(2), which is 3.png, writes gray.png and puzzle_1_1.png through puzzle_1_16.png, and starts the puzzle with puzzleNumber 3 and cardsNumber 4. Under the new lines, choosePieces receives 2 and openPuzzle(2, 4) fetches pictures.get(2), still 3.png. The same seventeen files are written, and the launch is called with position + 1 = 3, so the intent carries puzzleNumber 3 and cardsNumber 4 exactly as before.

The first cell is where an off-by-one would show. Position 0 picking "4" (which = 0, side 2) currently becomes choosePieces(1), pictures.get(0) = 1.png and puzzleNumber 1. It now becomes pictures.get(0) = 1.png and puzzleNumber 0 + 1 = 1. The result is the same. An empty gallery has no cells, so no position can reach pictures.get at all, now or later.

The scan becomes an open loop. It builds the File once, breaks at the first missing number and adds the file otherwise. With 1.png, 2.png and 3.png present and 4.png absent, both forms add three files in order and stop at n = 4. With a gap, say 1.png and 3.png without 2.png, both stop after 1.png, so the same list comes out.

The openPuzzle javadoc describes the files written. Since those writes now live in the static method, the description of gray.png and the pieces moves there. openPuzzle's comment says only that it prepares the files off the UI thread and then opens the puzzle for the picture at the given position. Nothing outside the activity calls choosePieces or openPuzzle, as both are private. The splash screen only refers to the class, and its Robolectric test only builds and sets up the activity, so no caller changes.

A test worth adding builds the activity over a pictures directory holding a few numbered files and performs an item click at a known position. It then runs the background work and checks the next started activity's intent. It should pin down that "puzzleNumber" equals position + 1, that "puzzleFilePath" is the file at that position, and that gray.png plus n² piece files exist in the external files directory for the chosen side.

@@ -54,8 +54,12 @@
         setContentView(R.layout.activity_gallery);
 
         File dir = new File(getExternalFilesDir(null), "pictures");
-        for (int n = 1; new File(dir, n + ".png").exists(); n++) {
-            pictures.add(new File(dir, n + ".png"));
+        for (int n = 1; ; n++) {
+            File picture = new File(dir, n + ".png");
+            if (!picture.exists()) {
+                break;
+            }
+            pictures.add(picture);
         }
 
         GridView grid = findViewById(R.id.grid);
@@ -86,7 +90,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                choosePieces(position + 1);
+                choosePieces(position);
             }
         });
     }
@@ -108,7 +112,7 @@
         executor.shutdown();
     }
 
-    private void choosePieces(final int puzzleNumber) {
+    private void choosePieces(final int position) {
         String[] sizes = new String[CARDS_NUMBERS.length];
         for (int i = 0; i < sizes.length; i++) {
             sizes[i] = String.valueOf(CARDS_NUMBERS[i] * CARDS_NUMBERS[i]);
@@ -118,44 +122,39 @@
                 .setItems(sizes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        openPuzzle(puzzleNumber, CARDS_NUMBERS[which]);
+                        openPuzzle(position, CARDS_NUMBERS[which]);
                     }
                 })
                 .show();
     }
 
     /**
-     * Writes gray.png and the pieces puzzle_1_1.png … puzzle_1_<n²>.png, which PuzzleActivity
-     * reads, off the UI thread, then opens the puzzle.
+     * Writes the files PuzzleActivity reads off the UI thread, then opens the puzzle of the
+     * picture at the given position of the grid.
      */
-    private void openPuzzle(final int puzzleNumber, final int cardsNumber) {
-        final File picture = pictures.get(puzzleNumber - 1);
+    private void openPuzzle(final int position, final int cardsNumber) {
+        final File picture = pictures.get(position);
         final File dir = getExternalFilesDir(null);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
-                    writePng(toGray(bitmap), new File(dir, "gray.png"));
-                    List<Bitmap> pieces = PuzzleView.cutPuzzle(bitmap, cardsNumber);
-                    for (int k = 0; k < pieces.size(); k++) {
-                        writePng(pieces.get(k), new File(dir, "puzzle_1_" + (k + 1) + ".png"));
-                    }
-                } catch (IOException e) {
-                    Log.e("GalleryActivity", "pieces not written", e);
-                }
+                writePuzzleFiles(picture, cardsNumber, dir);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent(GalleryActivity.this, GamePuzzleActivity.class);
-                        intent.putExtra("puzzleNumber", puzzleNumber);
-                        intent.putExtra("cardsNumber", cardsNumber);
-                        intent.putExtra("puzzleFilePath", picture.getPath());
-                        startActivity(intent);
+                        startPuzzle(position + 1, cardsNumber, picture);
                     }
                 });
             }
         });
+    }
+
+    private void startPuzzle(int puzzleNumber, int cardsNumber, File picture) {
+        Intent intent = new Intent(this, GamePuzzleActivity.class);
+        intent.putExtra("puzzleNumber", puzzleNumber);
+        intent.putExtra("cardsNumber", cardsNumber);
+        intent.putExtra("puzzleFilePath", picture.getPath());
+        startActivity(intent);
     }
 
     private static Bitmap toGray(Bitmap picture) {
@@ -168,6 +167,23 @@
         return gray;
     }
 
+    /**
+     * Writes gray.png and the pieces puzzle_1_1.png … puzzle_1_<n²>.png, which PuzzleActivity
+     * reads, into dir.
+     */
+    private static void writePuzzleFiles(File picture, int cardsNumber, File dir) {
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+            writePng(toGray(bitmap), new File(dir, "gray.png"));
+            List<Bitmap> pieces = PuzzleView.cutPuzzle(bitmap, cardsNumber);
+            for (int k = 0; k < pieces.size(); k++) {
+                writePng(pieces.get(k), new File(dir, "puzzle_1_" + (k + 1) + ".png"));
+            }
+        } catch (IOException e) {
+            Log.e("GalleryActivity", "pieces not written", e);
+        }
+    }
+
     private static void writePng(Bitmap bitmap, File file) throws IOException {
         OutputStream out = new FileOutputStream(file);
         try {
